In RecentsStore, `record`, `rebase` and `forget` each take the lock, load the list and decide for themselves whether to call `save`. The same sequence is written out three times, and `save` relies on each caller already holding the lock. A new operation could easily skip one of those steps, and the list in memory and the file would then drift apart.

Keep that sequence in one place, so that each operation states only how it changes the list. Behaviour must stay the same: `record` always writes, while `rebase` and `forget` write only when an entry matched.

`record`, `rebase` and `forget` share one skeleton. Each enters `synchronized(lock)`, fetches the list with `loaded()`, mutates it in place and ends with some form of `save(list)`. Only the mutation in the middle differs. The write condition is also spelled three ways: `record` calls `save(list)` unconditionally, `rebase` tracks a `changed` flag, and `forget` wraps the call in an `if` around `removeAll`.

The repetition matters because the steps depend on each other. `save` takes no lock itself, so it is only safe when its caller already holds it, and nothing in its signature says so. Because the mutations happen in place, `loaded()` probably returns the live cached list. An operation that forgets to save would therefore look correct until the process restarts, and one that forgets the lock could race with another thread.

I want a single private function that owns the sequence: take the lock, load the list, run the caller's change on it, and write the file if the change asks for that. The change is a lambda that receives the mutable list and returns a Boolean. That suits the present code, since `removeAll` already returns whether anything was removed, `rebase` already computes `changed`, and `record` can simply return `true`. Once the write has a single call site, `save` has no reason to exist separately, so I fold its body into the new function. This also removes the chance of calling it without the lock.

I considered having the lambda return a new list and writing only when it differs from the old one. That reads well but changes behaviour. In `rebase`, `changed` becomes true whenever `DocumentIds.rebase` returns non-null, even if the resulting path equals the old one, whereas an equality check would skip that write. Keeping `save` and sharing only the lock and the load would be a smaller step, but each operation would still have to remember to write. The Boolean keeps the existing decisions exactly as they are.

Take a list holding `/b` and then `/a`, and a call to `record` for `/a`. Today the old `/a` entry is removed, a new one goes to the front, and the file is written with `/a` before `/b`. In the new form the same statements run on the same list, the lambda returns `true`, and the same JSON is written. For `forget("/c")` on that list, assuming `DocumentIds.rebase` matches neither path, `removeAll` returns false today and `save` is skipped. In the new form that false is the lambda's result, so the file is again left alone.

The failure order needs care. Today, if `AtomicFiles.writeText` throws, the list has already been mutated and the exception reaches the caller. The new function also mutates before it writes and catches nothing, so this stays as it is. I don't want to add a rollback here, because that would be a behaviour change of its own. The trimming loop in `record` still runs before the write, so with a limit of 64 a 65th distinct path evicts the oldest entry before anything reaches the file.

The public signatures stay the same, including the default for `at`, and the constructor isn't involved. The drive access code, which builds one `RecentsStore` lazily over a `recents.json` file, needs no adjustment. Inside `rebase`, the `continue` still belongs to a `for` loop within the lambda, so it remains legal there. The comment about unchanged lists skipping the write has to describe the returned flag, since the write itself no longer happens at that point.

A test should pin down when the file is written, because that is the part a refactor could quietly break. One way is to record an entry, delete the file, and then call `rebase` or `forget` with a path that matches nothing: the file should stay absent. A matching call afterwards should bring it back with the expected entries. For `record`, repeating the same path should recreate a deleted file and leave that path listed once, at the front.

@@ -31,14 +31,14 @@
 
     /** Record an open; moves the path to the front, evicting past the limit. */
     fun record(path: String, size: Long, mtime: Double, at: Long = System.currentTimeMillis()) {
-        synchronized(lock) {
-            val list = loaded()
+        update { list ->
             // Dropping the old entry first keeps each path listed once, newest first.
             list.removeAll { it.path == path }
             list.add(0, RecentEntry(path, size, mtime, at))
             // Trim oldest from the tail; at limit 64, a 65th record evicts one.
             while (list.size > limit) list.removeAt(list.lastIndex)
-            save(list)
+            // An open always changes the list, if only its order or timestamp.
+            true
         }
     }
 
@@ -49,29 +49,37 @@
 
     /** Rebase every entry under [from] to [to], keeping its other fields. */
     fun rebase(from: String, to: String) {
-        synchronized(lock) {
-            val list = loaded()
+        update { list ->
             var changed = false
             for (i in list.indices) {
                 val rebased = DocumentIds.rebase(list[i].path, from, to) ?: continue
                 list[i] = list[i].copy(path = rebased)
                 changed = true
             }
-            // Unchanged lists skip the write.
-            if (changed) save(list)
+            // Still false when nothing matched, which skips the write.
+            changed
         }
     }
 
     /** Forget entries that [DocumentIds.rebase] matches against [path]. */
     fun forget(path: String) {
-        synchronized(lock) {
-            val list = loaded()
+        update { list ->
             // Rebasing path onto itself is only a match test; non-null means forget.
-            if (list.removeAll { DocumentIds.rebase(it.path, path, path) != null }) save(list)
+            list.removeAll { DocumentIds.rebase(it.path, path, path) != null }
         }
     }
 
-    private fun save(list: List<RecentEntry>) {
-        AtomicFiles.writeText(file, gson.toJson(RecentsFile(entries = list)))
+    /**
+     * Run [change] on the loaded list while holding the lock, then write the
+     * list to [file] if [change] returned true. Every operation that modifies
+     * the list goes through here, so memory and file are kept in step.
+     */
+    private fun update(change: (MutableList<RecentEntry>) -> Boolean) {
+        synchronized(lock) {
+            val list = loaded()
+            if (change(list)) {
+                AtomicFiles.writeText(file, gson.toJson(RecentsFile(entries = list)))
+            }
+        }
     }
 }
